Voice recording has no upper limit. Once someone taps to start, the recorder keeps writing to the cache file until they tap again. If they forget, or leave the screen, the file keeps growing, the tip text stays on "正在录音…", and the edit box stays disabled.

Screens that use voice input should be able to set a maximum length in seconds through `setMaxDurationSeconds`. When that limit is reached, the recording should end and be saved as if the user had tapped again, with a toast explaining why it stopped.

Screens that set no limit must behave exactly as they do today.

Today `startSpeech` works as a toggle. When `mRecorder` is null, it checks the microphone permission and builds a `MediaRecorder` that writes AMR-NB to a timestamped file. It then disables the edit box and swaps the tip text. When `mRecorder` is non-null, it calls `stop()`, which stops and releases the recorder, puts back the saved tip text and re-enables the edit box. The only way a recording ends is a second tap. Nothing limits how long the microphone stays open, and nothing limits how large the cache file gets. The edit box stays locked until that second tap arrives.

`MediaRecorder` already supports a length limit. `setMaxDuration(int ms)` has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing on its own. The setup already runs in a try block between `setAudioEncoder` and `prepare`, so the limit fits there naturally. Any `RuntimeException` from `setMaxDuration` falls into the existing catch, which releases the recorder and shows "录音失败". I prefer this to a `Handler` timer of my own. The recorder knows exactly when it has captured enough, and I don't have to cancel a pending runnable when the user taps first.

The limit must be opt-in. Every screen that uses this class today creates it with only a context and calls `startSpeech`. A built-in default limit would silently cut off recordings on all of those screens. So the manager gets an `mMaxDurationSeconds` field that defaults to 0, plus a public `setMaxDurationSeconds(int seconds)`. A value of 0 or below means no limit. When the field is 0, the new setup block is skipped entirely: no `setMaxDuration`, no listener, and the start toast stays "开始录音，再次点击结束" word for word. I take seconds rather than milliseconds because callers think in seconds. The setter clamps the value to `Integer.MAX_VALUE / 1000`, so multiplying by 1000 before `setMaxDuration` cannot overflow. The value is read in `startSpeech` when a recording begins, so changing it during a recording only affects the next one.

The automatic stop must do the same cleanup as a tap: release, reset `mRecorder` to null, restore the tip text and re-enable the edit box. So the listener reuses `stop`, which now takes a `limitReached` flag. The catch around `mRecorder.stop()` is where the two paths differ. Today any `RuntimeException` there means no usable audio, so the file is deleted and the toast says "录音时间太短". After the duration limit, though, the recorder may already have stopped itself by the time the listener runs, and a second `stop()` can throw even though the file holds the full recording. Deleting that file and calling it too short would be wrong. So on the limit path the exception is ignored and the file is kept. The tap path passes false and keeps exactly today's behaviour.

The toast becomes three-way. If the recording was not saved, it still reads "录音时间太短". If it was saved after a tap, it still reads "录音已保存：" plus the file name. If it was saved because of the limit, it reads "已达到最长录音时间，录音已保存：" plus the file name, so the user understands why it ended without a tap. When a limit is set, the start toast also states it: "开始录音，最长N秒，再次点击结束". That way nobody is surprised when recording ends on its own.

The listener must act only on the recording it belongs to. It checks `mr == mRecorder` before calling `stop(true)`. If the user tapped just before the limit, `stop` has already released that recorder and set `mRecorder` to null. A late callback then does nothing instead of dereferencing null or stopping a newer recording. The callback is probably delivered on the looper of the thread that created the recorder. Here that is the click handler's main thread, so touching `mTipView` and `mEditText` from it should be safe.

Here is one example. A screen calls `setMaxDurationSeconds(60)` and the user taps once, then talks past a minute. Today the recording just continues, and the tip text and disabled edit box stay as they are until another tap. With the change, the recorder hits 60000 ms and the listener calls `stop(true)`. The tip text comes back, the edit box is enabled again, and the toast reads "已达到最长录音时间，录音已保存：record_<time>.amr". A later tap starts a fresh recording, because `mRecorder` is null again.

A second example is a screen that never calls the setter and taps twice within a fraction of a second. `mMaxDurationSeconds` is 0, so no limit or listener is installed. `stop(false)` gets the exception from `mRecorder.stop()`, deletes the file and shows "录音时间太短", exactly as today.

The header comment says the next call stops the recorder, and that is now only one of two ways a recording ends. I extend it to describe the optional limit and the automatic save.

A test with a mocked or real recorder should pin several things down. With no limit set, `setMaxDuration` is never called. With a limit, it receives seconds times 1000. Negative values and 0 behave like no limit. A huge value is clamped rather than overflowing. A duration-reached callback restores the views, keeps the file and shows the limit toast. A callback for a recorder that is no longer `mRecorder` changes nothing. An exception from stop on the tap path still deletes the file.

@@ -3,7 +3,9 @@
  * MediaRecorder that writes AMR-NB to a timestamped cache file, and disables the edit box. The
  * next call stops and releases the recorder and restores the tip text and the edit box. A non-null
  * mRecorder marks an active recording and is the only state the toggle checks. The recording is
- * only saved as a file; the edit box text is never changed.
+ * only saved as a file; the edit box text is never changed. A screen can optionally set a maximum
+ * length in seconds; when the recorder reports that the limit is reached, the recording ends and is
+ * saved exactly as if the user had tapped again. Without a limit, only the second tap ends it.
  */
 package com.vallafen.lawyer.util;
 
@@ -36,9 +38,19 @@
     private TextView mTipView;
     private CharSequence mTipText;
     private EditText mEditText;
+    private int mMaxDurationSeconds;
 
     public AudioRecordManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When it is reached the recording stops and is saved
+     * as if tapped again. 0 or less means no limit, which is the default. The value is read when a
+     * recording starts, so it applies to the next recording.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        mMaxDurationSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     public void startSpeech(Context context, TextView tipView, EditText editText) {
         if (mRecorder != null) {
-            stop();
+            stop(false);
             return;
         }
         // Without permission it asks for it, but only when the context is an Activity, and then
@@ -68,6 +80,19 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationSeconds > 0) {
+                recorder.setMaxDuration(mMaxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder that is still active may be stopped; after a tap it is
+                        // already released and mRecorder is null.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stop(true);
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(mFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -84,25 +109,38 @@
         mEditText = editText;
         mEditText.setEnabled(false);
         tipView.setText("正在录音…");
-        ToastUitl.showShort("开始录音，再次点击结束");
+        if (mMaxDurationSeconds > 0) {
+            ToastUitl.showShort("开始录音，最长" + mMaxDurationSeconds + "秒，再次点击结束");
+        } else {
+            ToastUitl.showShort("开始录音，再次点击结束");
+        }
     }
 
-    private void stop() {
+    private void stop(boolean limitReached) {
         boolean saved = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example after a very short tap. That file is deleted and the toast reports the
-            // recording as too short.
+            // recording as too short. After the duration limit the recorder may already have
+            // stopped itself, so an exception there is ignored and the file is kept.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            saved = false;
-            mFile.delete();
+            if (!limitReached) {
+                saved = false;
+                mFile.delete();
+            }
         }
         // Release and reset happen on both paths, so the next call starts a new recording.
         mRecorder.release();
         mRecorder = null;
         mTipView.setText(mTipText);
         mEditText.setEnabled(true);
-        ToastUitl.showShort(saved ? "录音已保存：" + mFile.getName() : "录音时间太短");
+        if (!saved) {
+            ToastUitl.showShort("录音时间太短");
+        } else if (limitReached) {
+            ToastUitl.showShort("已达到最长录音时间，录音已保存：" + mFile.getName());
+        } else {
+            ToastUitl.showShort("录音已保存：" + mFile.getName());
+        }
     }
 }
